The to-do screen can show events that don't belong to the selected day. When to-do changes arrive in bursts, or the user taps through days quickly, an older answer can arrive after a newer one and overwrite it. A debounced load that is already firing can also cancel the newer pending load. The day filter reads the shared event list while it is being refilled, which can wrongly show "no events". The list and week colouring should always reflect the most recent request, and a failed setup should not touch views off the main thread.

The screen has two asynchronous stages. The first is a debounced query: scheduleLoadEvents cancels any pending timer, starts a new Timer, and 200 ms later the task calls loadEvents on the timer thread. That query delivers on the main thread to onEventsLoaded, which refills the shared events and eventDays lists and then asks the adapter to refilter. The second stage is reloadEvents in the adapter. It hands selectedDay and the activity's events list to a computation thread, filters there, and swaps the result in on the main thread. Neither stage has any notion of which request is newest. Whichever answer arrives last wins.

The timer handling has a concrete race. The task body does refreshTimer.cancel() and then refreshTimer = null, reading the shared field rather than its own timer. Suppose a load for day 0529 has just started running on its timer thread. The main thread then calls scheduleLoadEvents for 0530. It cancels the 0529 timer, which does not stop a task that is already running, and stores a fresh timer. The 0529 task then reaches refreshTimer.cancel(), which now cancels the 0530 timer, nulls the field and loads 0529. The newest request is silently dropped, and the older query's result stays on screen with no further reload coming. The comment promises that a burst "ends in a single query for the last requested day", and this interleaving breaks that promise.

I want the task to touch only its own timer and give way if it has been replaced. I can make the field an AtomicReference of Timer. scheduleLoadEvents creates the timer first, swaps it in with getAndSet and cancels whatever was there before. The task cancels its own timer and then calls compareAndSet(timer, null). If that fails, a newer call owns the field and will do the load, so the task returns without loading. A plain check-then-assign on a normal field would not be enough. The timer thread could see its own timer, the main thread could store a new one, and the timer thread's null would then wipe out the newer timer. That newer task would later find the field empty and also skip, so nothing would load at all. The atomic swap closes that gap without a lock. The try/catch around cancelling the previous timer stays, matching the existing error handling.

Even with the timer fixed, two queries can still overlap. A query can still be running when the next debounce fires, and nothing says the first answer arrives first. The loading flag does nothing here. It is set and cleared but never consulted, since the opening check only resets it. I'll drop it and give each loadEvents call a number taken from an AtomicInteger with incrementAndGet. Calls come from different Timer threads, so a plain int would not be safe. Both the success and the error callbacks apply their answer only if the counter still equals their number.

I considered cancelling the earlier query's subscription instead of numbering requests. But loadEvents is public and stores no subscription, and a sequence number is enough to decide which answer counts. A query that is left to finish unobserved costs little.

The catch block in loadEvents has a related flaw. It calls onEventsLoaded directly, but loadEvents normally runs on the timer thread, and onEventsLoaded calls weekBar.refresh() and adapter.reloadEvents(), which touch views. The javadoc says results are delivered on the main thread, and the setup-failure path is the exception. I'll send that path through runOnUiThread, with the same request-number check, so it behaves like an ordinary error answer. The javadoc gains a sentence about the newest-request rule. Its existing claims stay true.

The adapter stage has two problems of its own. First, reloadEvents passes ToDoEventsActivity.this.events, the live list, into the computation thread. Collections2.filter gives a lazy view, and Lists.newArrayList then iterates the live list there. Meanwhile onEventsLoaded on the main thread can call events.clear() and addAll for a new query, for example while a refilter started by onDaySelected is still running. That iteration can throw ConcurrentModificationException. The error callback then sets the adapter's events to null and the screen shows "无待办事项" even though events exist. Or the copy can come out partial. Taking a snapshot on the main thread before leaving it removes the sharing.

I have to build that snapshot as a local List of TodoEventEntity before constructing the Pair. An inline new ArrayList<>(...) inside new Pair<>(...) would infer an ArrayList type argument. The chained just(...).map(...) would then not accept the Func1 typed on Pair of CalendarDay and List.

Second, two quick reloads can finish out of order on the computation pool, because observeOn may use different workers. Take selecting 0529 and then 0530. If the 0529 filter completes last, the adapter keeps 0529's rows. getView still formats the header from selectedDay, so it reads 0530 above events that may not cover 0530. A main-thread counter in the adapter fixes this. reloadEvents takes ++filterRequestId, and both subscribe callbacks apply their result, or the null fallback, only when their number still matches. Every reloadEvents call probably happens on the main thread, from onEventsLoaded and from the week bar's day-selection callback, so a plain int is enough there. I'll note that in its comment.

Some behaviour stays as it is. A null or failed answer still clears both lists and shows the "no events" row. The error fallback in the adapter still sets events to null. The debounce delay, the unused period argument and its comment all stay. A single isolated request behaves exactly as before, because its number is always the newest.

The example values show the difference. Under the present code, calls for 0529 and then 0530, with the second arriving just after the first task starts, leave one query for 0529, and the 0530 timer gets cancelled by the wrong task. Under the new code the 0529 task's compareAndSet fails because the field holds the 0530 timer, so it returns. The 0530 timer fires 200 ms after its call and loads 0530. Take another case: two loads are in flight, numbered 4 and 5, and the answer for 4 arrives second. Today it overwrites the events from 5. Now the answer for 4 is discarded because the counter reads 5.

One edge case is loadEvents called directly from outside, without the timer. It still works, and it simply becomes the newest request. Another is a request number that is later superseded by a call that itself fails. The failing call's null answer is applied, because it is the newest, and the older results are not. That is the intended order. The counter will not realistically overflow, and it only needs an equality test in any case.

A test opening the calendar through the usual sync-and-open path should pin down two things. Two back-to-back scheduleLoadEvents calls with different days must end in exactly one load, for the second day. After two rapid day selections, the adapter's rows must be the events covering the later day, with the header matching. A third check is worth having too: refilling the activity's list while a refilter is in progress must not fall back to the "no events" row.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -82,10 +84,14 @@
 
     /**
      * Non-null only while a load is waiting to run; scheduleLoadEvents replaces it so that only
-     * the latest request goes through.
-     */
-    private Timer refreshTimer;
-    private boolean loading;
+     * the latest request goes through. It is swapped atomically because the timer thread clears
+     * it while the main thread may be replacing it.
+     */
+    private final AtomicReference<Timer> refreshTimer = new AtomicReference<>();
+    /**
+     * Number of the newest load; an answer whose number no longer matches is dropped.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     // Encodes a day as a yyyyMMdd integer
     private int toDateKey(CalendarDay day) {
@@ -152,25 +158,31 @@
      * notifications therefore ends in a single query for the last requested day.
      */
     public void scheduleLoadEvents(final CalendarDay day) {
+        final Timer timer = new Timer();
         try {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
+            Timer previous = refreshTimer.getAndSet(timer);
+            if (previous != null) {
+                previous.cancel();
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
-        refreshTimer = new Timer();
         // The period argument has no effect in practice, because the task cancels its own timer on
         // its first run. The load happens once, 200 ms after the last call, on the timer thread.
-        refreshTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
+                    timer.cancel();
                 } catch (Exception e) {
                     FileLog.e(e);
                 }
+                // A newer call may have replaced this timer while the task was already running.
+                // That call carries the latest day, so this run gives way instead of clearing or
+                // cancelling the newer timer.
+                if (!refreshTimer.compareAndSet(timer, null)) {
+                    return;
+                }
                 loadEvents(day);
             }
         }, 200, 500);
@@ -179,33 +191,42 @@
     /**
      * Results are delivered on the main thread, where onEventsLoaded touches views. Both a failed
      * query and an exception thrown while setting it up end in onEventsLoaded with null, which
-     * clears the screen.
+     * clears the screen. Each call takes a new request number, and an answer is applied only if no
+     * later call has started since, so a slow query for an earlier day cannot overwrite the result
+     * of a newer one.
      */
     public void loadEvents(final CalendarDay day) {
-        if (loading) {
-            loading = false;
-        }
+        final int requestId = loadRequestId.incrementAndGet();
         try {
-            loading = true;
             ToDoQuery.getTodoEventsByDay(day)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<TodoEventEntity>>() {
                         @Override
                         public void call(List<TodoEventEntity> sqlEvents) {
-                            loading = false;
-                            onEventsLoaded(day, sqlEvents);
+                            if (requestId == loadRequestId.get()) {
+                                onEventsLoaded(day, sqlEvents);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            loading = false;
-                            onEventsLoaded(day, null);
+                            if (requestId == loadRequestId.get()) {
+                                onEventsLoaded(day, null);
+                            }
                         }
                     });
         } catch (Exception e) {
             FileLog.e(e);
-            loading = false;
-            onEventsLoaded(day, null);
+            // loadEvents normally runs on the timer thread, so the cleared result is handed to the
+            // main thread like a regular answer.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == loadRequestId.get()) {
+                        onEventsLoaded(day, null);
+                    }
+                }
+            });
         }
     }
 
@@ -345,6 +366,12 @@
 
         private List<TodoEventEntity> events;
 
+        /**
+         * Number of the newest filter run; results of earlier runs are dropped when they arrive.
+         * Only touched on the main thread.
+         */
+        private int filterRequestId;
+
         public EventsAdapter(Context context) {
             this.context = context;
         }
@@ -468,9 +495,13 @@
          * Filters on a computation thread and swaps in the result on the main thread before
          * notifying the list. An event is kept when the selected day's key lies between its begin
          * and end keys inclusive. A day key ...0529 keeps an event from ...0528 to ...0530.
+         * The events are copied before leaving the main thread, because onEventsLoaded may refill
+         * the activity's list while a filter is running, and only the newest run is applied.
          */
         public void reloadEvents() {
-            RxObservable.just(new Pair<>(selectedDay, ToDoEventsActivity.this.events))
+            final int requestId = ++filterRequestId;
+            final List<TodoEventEntity> snapshot = new ArrayList<>(ToDoEventsActivity.this.events);
+            RxObservable.just(new Pair<>(selectedDay, snapshot))
                     .observeOn(Schedulers.computation())
                     .map(new Func1<Pair<CalendarDay, List<TodoEventEntity>>, List<TodoEventEntity>>() {
                         @Override
@@ -505,12 +536,18 @@
                     .subscribe(new Action1<List<TodoEventEntity>>() {
                         @Override
                         public void call(List<TodoEventEntity> entities) {
+                            if (requestId != filterRequestId) {
+                                return;
+                            }
                             events = entities;
                             notifyDataSetChanged();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (requestId != filterRequestId) {
+                                return;
+                            }
                             // On error the adapter falls back to the "no events" layout.
                             events = null;
                             notifyDataSetChanged();
